The prover launch is fragile when its configuration is irregular or incomplete. A command string with two blanks between arguments passes an empty argument to the prover. A command made only of whitespace fails with an array index error. When neither the program path nor the command names a program, the failure is an obscure process error. An unset xslt path makes the diagram translation try to read the working directory itself. A key missing from the execution properties breaks the next configuration call with a null pointer. Each of these should either be tolerated or be reported with a clear message.

The prover is configured from three properties: the program path, the command string and the xslt path. `setExecutionProperties` reads them and passes the values straight to three private write-once setters. Each setter stores the value only while its field still equals its empty marker, and the check calls `equals` on the field. If the properties lookup returns null for a missing key, which is probably what `ExecutionProperties.getProperty` does, as `java.util.Properties` does, then null gets stored. A later call to `setExecutionProperties` then throws a `NullPointerException` from `this.proverProgramPath.equals(...)`. The getters also hand out null, so the xslt path would resolve to "user.dir/null".

I want a missing key to be stored as the empty marker for that field. A small private static helper can turn null into the given marker before each setter runs. The field then stays open to a later set, as the class comment already promises for empty values. The boolean result keeps its meaning: true only when all three fields were still empty. I also extend the class comment to say that missing properties count as empty.

`buildProcessCommand` is the main problem. It splits the command with `\s`, which matches exactly one whitespace character. For "prove  -v" with path "bin/" it gives ["bin/prove", "", "-v"], so the prover receives an empty argument it never asked for. A command made only of whitespace, such as " ", is worse. Java's split drops trailing empty strings, so the array comes back with length 0 and `result[0] = pathName + result[0]` throws `ArrayIndexOutOfBoundsException`. `proveByProgram` calls this inside its try block, so the caller sees an `ApplicationException` whose message is just an index number.

Splitting on `\s+` collapses every run of whitespace into one separator, so interior empty arguments disappear. I have to keep one behaviour intact. A command that starts with whitespace gives an empty first word, and the path then names the whole program. Command " -v" with path "/bin/prove" gives ["/bin/prove", "-v"] today, and someone may configure it that way on purpose. With `\s+` a leading run is a non-zero-width match at index 0, so split still produces a leading empty string, and " -v" still gives ["", "-v"]. That is why I don't trim the command first. Trimming would turn " -v" into ["-v"] and glue the path onto "-v".

The all-whitespace case still splits into no words at all, so the first word falls back to the empty marker when the array is empty. Command "\t" with path "/bin/prove" then gives ["/bin/prove"] instead of an index error. The result array is sized as the larger of the word count and one. The path-plus-first-word element goes first, and the remaining words are copied after it.

The other failure in this method is a command line with no program in it. With an empty path and an empty command, the current code returns [""]. `Runtime.exec` then fails with an `IOException` whose message depends on the platform. If the path plus the first word is blank after trimming, I throw an `ApplicationException` with a new public message constant. That is the same exception type `proveByProgram` already produces, and its catch rewraps it with the same message, so callers still catch what they catch today, only with a clearer text. I add a `@throws` line to the Javadoc. I also reword the Javadoc and the `getCommandString` comment, which say arguments are separated by exactly one blank; after this change that is false.

I keep null handling in `buildProcessCommand` for both parameters. The method is protected and static, so subclasses can call it with values that never went through the setters. Treating null as empty lets it reach the same "no program" check instead of failing inside `split`.

For the xslt path, `createProverProgramInput` builds `System.getProperty("user.dir") + "/" + getXsltPath()`. With an empty path that is the working directory followed by a slash. `FileReader` fails on a directory, and the resulting `ApplicationException` carries only an operating system message about a directory. I check the path right at the start of the method: if it is blank after trimming, the method throws `ApplicationException` with a second new message constant. The check sits before the try block, so the message is not rewrapped. The exception type stays the same for callers, and the comment saying every failure there becomes an `ApplicationException` remains true.

I considered rejecting a missing property in `setExecutionProperties` itself. That would throw during configuration, and the prover could never be configured in stages, which the write-once design seems to allow. Reporting the gap when the value is actually needed keeps configuration lenient and still gives a clear message. I also considered adding a separator between path and first word when the path lacks one. But a path used as the whole program, with a command starting with a blank, would then get a stray separator, so I leave the joining as it is.

Some behaviour must stay exactly as it is. "prove -v" with path "bin/" still gives ["bin/prove", "-v"]. An empty command with path "/bin/prove" still gives ["/bin/prove"], since splitting "" returns a single empty string. Trailing whitespace was already dropped by split and still is.

A test should pin down several cases. "prove  -v" and "prove\t-v" both give ["bin/prove", "-v"]. " -v" with "/bin/prove" gives ["/bin/prove", "-v"]. " " with "/bin/prove" gives ["/bin/prove"]. Empty path with empty or whitespace-only command throws `ApplicationException` with the new message. A null command with a non-empty path gives just the path. For configuration, calling `setExecutionProperties` twice with a missing key must not throw, and the getter must return the empty marker. `createProverProgramInput` with an unset xslt path must throw with the xslt message.

@@ -30,11 +30,16 @@
 	
 	/**
 	 * An empty string marks a value as not yet set. The private setters accept a value only while
-	 * the field still equals its empty marker.
+	 * the field still equals its empty marker. A property missing from the execution properties
+	 * is stored as its empty marker too.
 	 */
 	public static final String EMPTY_PROVER_PROGRAM_PATH = "";
 	public static final String EMPTY_COMMAND_STRING = "";
 	public static final String EMPTY_XSLT_PATH = "";
+	public static final String NO_PROVER_PROGRAM_EXCEPTION_MESSAGE = 
+			"Neither the prover program path nor the command string names a program to run";
+	public static final String NO_XSLT_PATH_EXCEPTION_MESSAGE = 
+			"No xslt path is set for translating the diagram into prover input";
 	public static final String EXECUTION_PROPERTIES_NOT_SET_EXCEPTION_MESSAGE = 
 			"All execution properties must be set before invoking any method";
 	
@@ -80,7 +85,8 @@
 	
 	/**
 	 * Optional string compound of the command invoked for prover program. 
-	 * Arguments are separated with only one blank space.
+	 * Arguments are separated by runs of whitespace; repeated blanks or tabs yield no empty
+	 * arguments.
 	 */
 	public String getCommandString() {
 		return commandString;
@@ -118,9 +124,25 @@
 		ExecutionProperties properties = ExecutionProperties.getInstance();
 		// The && short-circuits. If the program path is already set, the command and xslt path are
 		// left untouched. The result is true only when all three were still empty.
-		return this.setProverProgramPath(properties.getProperty(proverProgramPathKey)) &&	
-		this.setCommandString(properties.getProperty(commandStringKey)) &&
-		this.setXsltPath(properties.getProperty(xsltPathKey));
+		// A key missing from the properties is stored as the empty marker, never as null.
+		return this.setProverProgramPath(
+				valueOrEmpty(properties.getProperty(proverProgramPathKey), EMPTY_PROVER_PROGRAM_PATH)) &&
+		this.setCommandString(
+				valueOrEmpty(properties.getProperty(commandStringKey), EMPTY_COMMAND_STRING)) &&
+		this.setXsltPath(
+				valueOrEmpty(properties.getProperty(xsltPathKey), EMPTY_XSLT_PATH));
+	}
+	
+	/**
+	 * Keeps a null property value out of the write-once fields, whose checks compare the
+	 * stored value with its empty marker.
+	 * 
+	 * @param value property value, null when the key is missing
+	 * @param emptyMarker empty marker of the field receiving the value
+	 * @return the value itself, or the empty marker when the value is null
+	 */
+	private static String valueOrEmpty(String value, String emptyMarker) {
+		return (value == null) ? emptyMarker : value;
 	}
 	
 	/**
@@ -141,6 +163,10 @@
 	 * that the prover needs
 	 */
 	protected String createProverProgramInput(String diagramInXml) {
+		// An unset xslt path would resolve to the working directory itself.
+		if (getXsltPath().trim().equals(""))
+			throw new ApplicationException(NO_XSLT_PATH_EXCEPTION_MESSAGE);
+		
 		String result = "";
 		
 		try {
@@ -254,21 +280,35 @@
 	}
 
 	/**
-	 * Converting an homogeneous (only blank spaces between arguments) command string
+	 * Converting a command string (arguments separated by any run of whitespace)
 	 * into an array of strings suitable to be used as process command. It also prefixes
 	 * the first element with the given program path. 
 	 * 
 	 * @param commandString
 	 * @param pathName
 	 * @return The array of command arguments for the execution program
+	 * @throws ApplicationException when neither the path nor the first word of the command
+	 * names a program
 	 */
 	protected static String[] buildProcessCommand(String commandString, String pathName) {
-		// \s matches one whitespace character, so arguments must be separated by exactly one
-		// space.
-		String[] result = commandString.split("\\s");
+		// A missing command or path counts as empty.
+		String command = (commandString == null) ? EMPTY_COMMAND_STRING : commandString;
+		String path = (pathName == null) ? EMPTY_PROVER_PROGRAM_PATH : pathName;
+		// \s+ matches a whole run of whitespace, so repeated blanks or tabs between arguments
+		// never produce empty arguments. Leading whitespace still yields an empty first word, so
+		// command " -v" with path "/bin/prove" gives ["/bin/prove", "-v"].
+		String[] words = command.split("\\s+");
+		// A command made only of whitespace splits into no words at all.
+		String firstWord = (words.length > 0) ? words[0] : EMPTY_COMMAND_STRING;
 		// The path is joined to the first word with no separator added: command "prove -v" with
 		// path "bin/" gives ["bin/prove", "-v"]. An empty command yields just the path.
-		result[0] = pathName + result[0];
+		String program = path + firstWord;
+		if (program.trim().equals(""))
+			throw new ApplicationException(NO_PROVER_PROGRAM_EXCEPTION_MESSAGE);
+		String[] result = new String[Math.max(words.length, 1)];
+		result[0] = program;
+		for (int i = 1; i < words.length; i++)
+			result[i] = words[i];
 		return result;
 	}
 }
